Customer services numbers go into the customer model exactly as they are stored, so a national number such as "01234 567890" cannot be dialled by a driver who is abroad, even though each customer has a country code. Callers should be able to ask, when creating the model, for the number in international form. Italian numbers must keep their leading zero. Where no international form can be safely worked out, the stored text should come through. Existing calls must give what they give today.

CreateCustomerModel takes no arguments and hands customer_services_tel_no straight to the CustomerModel constructor, between telematics_fleet_type and eroute_app_url. Whatever text is stored is what the model gets. If that text is a national number, it only works from a phone in the same country. The record also has a country_code, which starts at "44" rather than empty, so the piece needed to make the number diallable from elsewhere is already here. Nothing in the conversion brings the two together.

I want this to be a choice at conversion time, not a new default. Screens that show the number probably expect the familiar national form, and changing it for everyone would alter what they display. So the conversion gets a boolean that defaults to false, and with false the argument is still customer_services_tel_no itself. The method may well be called from Java too, where a Kotlin default value does not help, so I mark it with JvmOverloads; that keeps the version without arguments available.

The obvious alternative is to rewrite the number on the record, or to keep a second, converted one beside it. I rule both out. LoginModel and UserModel both construct Customer, and insertCustomer takes one for storage, so another property could touch the stored shape, and overwriting the number would lose the text that was received. A private function that computes the value when asked leaves the record and its constructor alone. It also belongs in this class, because both inputs are fields of the record.

The conversion rule has to be cautious, since a wrong phone number is worse than a national one. I strip spaces, brackets, hyphens and dots, then require a single leading zero followed by a non-zero digit and at least one more digit, all of them plain digits. The country code, with surrounding spaces and an optional plus removed, has to be one to three digits that do not start with zero. If either test fails, the stored text is returned untouched, punctuation included.

Take customer_services_tel_no "01234 567890" with country_code "44". Today the model receives "01234 567890", and a call without arguments will go on passing exactly that. With the option on, the number is reduced to "01234567890", the zero is dropped and the model receives "+441234567890". Italy needs its own branch, because its numbers keep the zero when dialled from abroad: "06 1234 5678" with "39" has to become "+390612345678". A few other countries may follow the same habit; I only cover Italy, and any other would need the same treatment if customers there turn up.

Several inputs deliberately fall through. "+44 1234 567890" and "0044 1234 567890" already carry a country code, and prefixing another would break them. A number with no leading zero is ambiguous, as it might be a short code or might already begin with the country digits. An extension written in letters fails the digit test. An empty number stays empty, and a country_code such as "GB" gives nothing to prefix, so the stored number is passed on.

Tests should pin the call without arguments first: the model's number equals the stored one, spaces included. With the option on, they should check the two conversions above, a "+44" country code giving the same result as "44", and each of the fall-through inputs coming back unchanged. It is also worth asserting that customer_services_tel_no on the record is the same after a conversion as before it. The opening comment says the fields are copied by position, which is no longer the whole story, so it has to mention the exception, and the class comment should say what country_code is used for.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's settings and feature flags as a mutable record with defaults, and turns it
  * into a CustomerModel. CreateCustomerModel is the only conversion path, copying the fields into
- * the model by position.
+ * the model by position. Only the customer services number can differ from the stored field, and
+ * only when the caller asks for its international form.
  */
 package com.ixlavio.kinesisdriver.database.entities
 
@@ -12,7 +13,8 @@
 /**
  * Every field has a default, so an empty instance can be built without arguments; last_updated
  * takes the clock time in milliseconds when each instance is made, and country_code starts at "44"
- * rather than empty.
+ * rather than empty. country_code is read as a dialling code when the customer services number is
+ * wanted in international form.
  */
 data class Customer(var customer_id: String = "",
                     var customer_name:String = "",
@@ -33,14 +35,20 @@
                     var is_atom_only_customer: Boolean = false,
                     var has_privacy: Boolean = false){
 
-    fun CreateCustomerModel(): CustomerModel{
+    /**
+     * Builds the model from the current field values. With international_tel_no set, the customer
+     * services number is passed in international form where that can be worked out; otherwise it
+     * is passed exactly as stored.
+     */
+    @JvmOverloads
+    fun CreateCustomerModel(international_tel_no: Boolean = false): CustomerModel{
         // Arguments are positional, so customer_name comes before customer_id here, unlike the
         // declaration order. Each call passes a new empty ArrayList in the twelfth slot, and
         // last_updated is not passed to the model at all.
         return CustomerModel(customer_name,
                             customer_id,
                             telematics_fleet_type,
-                            customer_services_tel_no,
+                            if (international_tel_no) internationalTelNo() else customer_services_tel_no,
                             eroute_app_url,
                             multi_brand_customer,
                             show_velos_feature,
@@ -57,4 +65,18 @@
                             has_privacy)
     }
 
+    // "01234 567890" with country_code "44" gives "+441234567890". Anything that is not a plain
+    // national number with a single leading zero, or has no usable country_code, is returned as
+    // stored, so a number that already carries its country code is never prefixed twice.
+    private fun internationalTelNo(): String{
+        val number = customer_services_tel_no.filterNot { it in " ()-." }
+        val code = country_code.trim().removePrefix("+")
+        if (!number.matches(Regex("0[1-9][0-9]+")) || !code.matches(Regex("[1-9][0-9]{0,2}"))) {
+            return customer_services_tel_no
+        }
+        // Italian numbers keep their leading zero when dialled from abroad.
+        val national = if (code == "39") number else number.drop(1)
+        return "+" + code + national
+    }
+
 }
